Right now the menu shows an interstitial on every tap of the "Heart Attacks & Heart Disease" row and the "Symptoms of a Heart Attack in Women" row, whenever the ad dialog reports one ready. A reader who opens one topic, comes back and opens the other can get two full-screen ads within seconds. That is tiresome on a health-information screen. Interstitials from this menu should be capped to at most one per minute; inside that window the topic should simply open. The cap should also survive the screen being recreated, for example on rotation.

Rows 1 and 4 use the same ad logic. On each tap the listener asks the AppLovin ad service for another interstitial and recreates interstitialApplovinAd. It then checks isAdReadyToDisplay(). When that check is true, it starts the target activity (Disease or Women) and calls showAndRender(loadedAd). The only gate is readiness. Nothing records when an ad was last shown, so two taps a few seconds apart can each produce an interstitial. This menu is a hub the user keeps returning to, so the pattern is easy to trigger.

What I want is a frequency cap that belongs to this menu. I will keep the time of the last interstitial shown from rows 1 or 4, and I will add a second condition next to isAdReadyToDisplay() so that an ad is shown only if at least a minute has passed since then. The target screen still opens in both branches, exactly as it does today. The cap only decides whether showAndRender runs after startActivity. The load that each tap starts stays where it is. A load during the cooldown does no harm, because it probably just refreshes loadedAd for a later tap.

For the clock I will use SystemClock.elapsedRealtime() and not wall-clock time. It is monotonic and does not jump when the user changes the date or time zone, and a cooldown measured in wall time could be dodged or stretched that way. This needs an android.os.SystemClock import next to android.os.Bundle.

"Never shown" needs its own representation. If the field started at 0, a device that booted less than a minute ago would see now − 0 < 60000 and would suppress the first ad for no reason. So the field starts at -1L, and the check treats any negative value as "interval elapsed". The interval is a named constant, INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L, so that the one-minute figure is stated in a single place.

Rotation matters too. The activity is recreated and the field would reset to -1, which would quietly reopen the window. I will save the timestamp in onSaveInstanceState under a bundle key and read it back in onCreate when savedInstanceState is non-null, with -1L as the default. Saved instance state can also survive process death within the same boot, and elapsedRealtime keeps counting across that, so the restored value stays meaningful. It does not survive a reboot in practice. I still treat a stored time greater than now as elapsed, so the cap can never block ads forever because of a stale value.

Here is a concrete run. The user taps row 1 at elapsedRealtime 100000 and the dialog is ready. Today the ad shows. With the change it also shows, because last is -1, and last becomes 100000. The user returns and taps row 4 at 130000. Today a second interstitial appears right after Women opens. With the change, 130000 − 100000 = 30000, which is below 60000, so Women opens and no ad is shown. A tap on either row at 170000 gives 70000 ≥ 60000, so an ad shows again if one is ready, and last becomes 170000.

I considered folding the two duplicated row blocks into one helper while I am here. That is a separate cleanup, though, and it would make this feature harder to review. I will keep both blocks in their current shape and change the same two things in each: the condition and the timestamp update after showAndRender. The timestamp is recorded only in the branch that actually calls showAndRender. A tap where the dialog was not ready therefore does not start a cooldown, so the next ready tap can still show.

Some comments become false and need mending. The header comment says rows 1 and 4 show loadedAd whenever the dialog reports ready. The inline comments in both row blocks say readiness alone decides whether the interstitial appears. Those three comments will mention the one-minute interval. Rows 0, 2, 3 and 5 do not change, and neither do the banner handling, the list contents or the position mapping. Callers only start this activity with a plain Intent, so nothing they rely on moves.

The existing Robolectric test builds the activity with setup(). That path calls onCreate with a null bundle, so the restore branch is skipped and the field stays -1. Useful new cases, probably using Robolectric's shadowed SystemClock, would pin down three things. First, isInterstitialIntervalElapsed() is true before any ad has been shown. Second, it is false 30 seconds after a recorded show and true at exactly 60 seconds, since the comparison is >=. Third, a timestamp put in a saved bundle comes back after the activity is recreated with that bundle. Checking whether an AppLovin ad really renders is outside what a unit test here can reasonably cover.

The cap is per activity instance plus its saved state. A brand-new launch of this menu from MainActivity starts with no history. That is acceptable for this feature: the goal is to stop back-to-back interstitials within one visit to the menu, not to build an app-wide ad budget.

@@ -5,7 +5,8 @@
  * through loadBanner and getAdSize. GetSearchResults builds the rows in order, and the click
  * listener maps each row position to an activity, so the list order and the position checks must
  * stay aligned. Tapping rows 1 and 4 also starts a new load, recreates the dialog and, if it
- * reports ready, shows loadedAd after starting the target screen.
+ * reports ready and no interstitial was shown from this menu in the last minute, shows loadedAd
+ * after starting the target screen.
  */
 package heart.attack.relief;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -47,12 +49,28 @@
 	 * Created in onCreate and created again on every tap of row 1 or row 4.
 	 */
 	private AppLovinInterstitialAdDialog interstitialApplovinAd;
+	/**
+	 * Shortest time, in milliseconds, between two interstitials shown from this menu.
+	 */
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Bundle key under which the time of the last shown interstitial survives recreation.
+	 */
+	private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+	/**
+	 * SystemClock.elapsedRealtime() of the last interstitial shown from row 1 or row 4, or -1 if
+	 * none has been shown yet.
+	 */
+	private long lastInterstitialShownAt = -1L;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcomemenu);
+		if (savedInstanceState != null) {
+			lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, -1L);
+		}
 		adContainerView = findViewById(R.id.ad_view_container);
 		
 		if(context!=null){
@@ -107,12 +125,13 @@
 						}
 			  	 });
 					interstitialApplovinAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(secondmenu.this), secondmenu.this);
-					// Both branches open Disease; the readiness check only decides whether the
-					// interstitial is shown after startActivity.
-					if(interstitialApplovinAd.isAdReadyToDisplay()){
+					// Both branches open Disease; the readiness check and the interval since the
+					// last interstitial only decide whether one is shown after startActivity.
+					if(interstitialApplovinAd.isAdReadyToDisplay() && isInterstitialIntervalElapsed()){
 						Intent iNewSecondMenu = new Intent().setClass(secondmenu.this, Disease.class);
 						startActivity(iNewSecondMenu);
 						interstitialApplovinAd.showAndRender(loadedAd);
+						lastInterstitialShownAt = SystemClock.elapsedRealtime();
 					}else{
 						Intent iNewSecondMenu = new Intent().setClass(secondmenu.this, Disease.class);
 						startActivity(iNewSecondMenu);
@@ -138,11 +157,12 @@
 			  	 });
 					interstitialApplovinAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(secondmenu.this), secondmenu.this);
 					// Same pattern as row 1: Women opens either way, and the interstitial is shown
-					// only when the dialog reports an ad ready.
-					if(interstitialApplovinAd.isAdReadyToDisplay()){
+					// only when the dialog reports an ad ready and the interval has passed.
+					if(interstitialApplovinAd.isAdReadyToDisplay() && isInterstitialIntervalElapsed()){
 						Intent iNewSecondMenu = new Intent().setClass(secondmenu.this, Women.class);
 						startActivity(iNewSecondMenu);
 						interstitialApplovinAd.showAndRender(loadedAd);
+						lastInterstitialShownAt = SystemClock.elapsedRealtime();
 					}else{
 						Intent iNewSecondMenu = new Intent().setClass(secondmenu.this, Women.class);
 						startActivity(iNewSecondMenu);
@@ -226,6 +246,24 @@
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 	}
 
+	/**
+	 * True when no interstitial has been shown yet, or when at least INTERSTITIAL_MIN_INTERVAL_MS
+	 * has passed since the last one. A stored time later than now counts as elapsed.
+	 */
+	private boolean isInterstitialIntervalElapsed() {
+		if (lastInterstitialShownAt < 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		return now < lastInterstitialShownAt || now - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt);
+	}
+
 	// The banner is paused with the screen, resumed with it and released when it is destroyed.
 	@Override
 	public void onPause() {
